The resource registries only ever grow. Once a texture, tiled texture, font or sound is registered, nothing can take it out again. Atlases and fonts loaded by the create helpers stay in the engine for the whole process, even when a scene no longer needs them. Because the maps are static, they also survive activity recreation and keep handing out regions bound to an engine that is gone.

Scenes need a way to drop single resources, and the activity needs a way to empty everything on shutdown. Engine memory behind a shared atlas must be freed only when its last user is removed.

GameManager keeps four static maps: plain regions, tiled regions, sounds and fonts. The create helpers build a region or font from an asset and load its atlas into the engine's texture manager; createFont also loads the font into the font manager. They then store the result through the add methods. Nothing removes an entry. A registered key stays until the process dies or the same key is registered again. The header comment says this directly: entries are shared for the life of the process.

That causes two problems. First, engine memory: every atlas passed to createTexture, createTiledTexture or createFont stays loaded, even after the scene that used it has gone. Second, the static maps outlive the activity. If Android recreates the activity in the same process, getTexture(GameManager.BACKGROUND) still returns the old region. Its atlas was loaded into the previous engine's texture manager, and only luck or a full reload covers that up.

Freeing an atlas is not simple, because atlases are shared. The activity places many assets in one atlas: "menu/down.png" goes into menuAtlas at (0, 100) as ARROW_DOWN and "menu/left.png" into the same menuAtlas at (0, 200) as ARROW_LEFT. If removing ARROW_DOWN unloaded menuAtlas at once, ARROW_LEFT would break. So the registry has to know which atlas stands behind each key and check whether any other key still uses it.

The regions themselves do not expose their atlas in a form I want to depend on, and the add methods never see an atlas. So I will keep three private maps beside the public ones. They map an int key to the atlas createTexture used, an int key to the atlas createTiledTexture used, and a Fonts value to the atlas createFont used. Each create helper records its atlas just after calling the matching add method. Each add method first drops any recorded atlas for that key. That second step matters: if a caller uses addTexture to overwrite a key that createTexture filled earlier, the old atlas must no longer count as belonging to that key. Otherwise a later removal would unload an atlas that the current region never came from.

The public maps and their add and get methods keep their signatures and results. Every existing call still compiles and gets the same region or font it gets today. That includes the createTexture and createTiledTexture calls that fill BACKGROUND, MENU_BACKGROUND, GAME_BUTTON and the rest. The new maps are private, because their contents are bookkeeping and callers should not edit them.

For removal I add removeTexture, removeTiledTexture, removeFont and removeSound. Each returns what it took out, or null if the key held nothing, which matches how the getters treat unknown keys. The texture, tiled and font variants take the BaseGameActivity, because unloading goes through gameActivity.getEngine().getTextureManager(), the same path the create helpers use to load. After the entry and its recorded atlas are removed, a shared helper unloads the atlas only if it is non-null and no entry in any of the three tracking maps still refers to it. The check spans all three maps on purpose. Nothing stops one atlas from holding both plain and tiled regions, or even a font.

removeFont also unloads the font from the engine's font manager, but only when the key has a recorded atlas. That means createFont made the font and loaded it. A font handed in through addFont was loaded, if at all, by its owner, and the registry should not unload what it did not load. The same ownership idea applies to sounds. No create helper exists for them, so every Sound here came in through addSound from code that built it. removeSound just drops the entry and returns the Sound so that code can release it. Releasing it here would risk a double release if the owner also releases it.

For shutdown I add clearAll(BaseGameActivity). It unloads every font that createFont loaded and that is still recorded under its key. It then collects the distinct atlases from all three tracking maps into a HashSet, so an atlas shared by ten keys is unloaded once, and unloads each one. Finally it empties all seven maps. Regions and fonts that came in through the add methods are dropped from the registry but not unloaded, for the ownership reason above. Sounds are dropped without release. The HashSet needs a new java.util import beside HashMap.

I considered a second approach: count references per atlas instead of scanning the maps. It would be faster for huge registries, but the maps hold about a hundred keys and removal is rare. A counter can also drift from reality when add overwrites a key, because every add path would have to adjust it. Scanning the tracking maps cannot disagree with them. I also considered unloading the old atlas when a create call replaces a key. But a sprite built from the old region may still be on screen, and today replacement leaves the old atlas loaded. Replacement keeps that behaviour, and freeing is left to an explicit remove or clear.

There are edge cases. Removing a key that was never registered returns null and unloads nothing, because the tracking map yields null and the helper ignores it. Some constants share a value: BACKGROUND and RACE_BUTTON are both 7, and GAME_BUTTON and MAY are both 8. Removing one of a pair removes whatever is stored under that int in that map, exactly as getTexture would have returned it. That clash already exists and is outside this work. GAME_BUTTON is registered as a tiled texture, so removeTexture(GAME_BUTTON) leaves it alone. Only removeTiledTexture touches it, because the maps stay separate. Removing a region that a live sprite still draws is the caller's mistake, as it would be with any manual unload. The comments say the remove methods free engine memory.

Here is a concrete case under today's code. After createTexture with menuAtlas for ARROW_DOWN and ARROW_LEFT, there is simply no way to get rid of ARROW_DOWN. getTexture(ARROW_DOWN) returns the region forever, and menuAtlas stays loaded. With the new code, removeTexture(activity, ARROW_DOWN) returns that region, and getTexture(ARROW_DOWN) then returns null. menuAtlas stays loaded because ARROW_LEFT still maps to it. A following removeTexture(activity, ARROW_LEFT) finds no remaining user and unloads menuAtlas through the texture manager.

A second case: a font is created with createFont and later replaced with addFont under the same Fonts value. The addFont call clears the recorded atlas. A later removeFont returns the replacement font and does not call unloadFont or unload the first atlas, since the registry no longer links either to that key. The first atlas stays loaded, as it does today after any replacement.

Several comments become false and must be fixed. The header comment promises entries last for the life of the process and that all maps are public. It will say instead that the registries are public, entries last until removed or cleared, and engine resources loaded by the create methods are freed once no key uses them. The getTexture comment will say that null also comes back for a key that has since been removed.

A test should pin down the following. A shared atlas stays loaded until its last key is removed. An atlas used by a plain and a tiled key survives removal of either one alone. A key overwritten through addTexture no longer triggers an unload of the create-time atlas. clearAll leaves every getter returning null and unloads each distinct atlas exactly once. removeSound returns the same instance that was added and never releases it.

@@ -2,15 +2,17 @@
  * Holds global registries of graphics, sounds and fonts, so any scene can fetch them by key. The
  * create methods build a region or font from an asset file, load its atlas or font into the
  * engine's managers, and then store it. The get methods only look up a map, so a key must be
- * registered before use, and an unregistered key yields null. All maps are public and static, so
- * entries are shared by every caller for the life of the process, and registering a key again
- * replaces its earlier entry.
+ * registered before use, and an unregistered or removed key yields null. The registries are
+ * public and static, so entries are shared by every caller until they are removed or cleared,
+ * and registering a key again replaces its earlier entry. The remove methods and clearAll also
+ * unload the atlases and fonts that the create methods loaded, once no remaining key uses them.
  */
 package com.quavolia.racing.util;
 
 import com.quavolia.racing.ui.race.Fonts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.opengl.font.Font;
@@ -37,6 +39,14 @@
 	 * Fonts are keyed by the Fonts value itself rather than by an int constant.
 	 */
 	public static HashMap<Fonts, Font> mFonts = new HashMap<Fonts, Font>();
+	/**
+	 * Atlases that the create methods loaded for each key, so a removed key can release its atlas
+	 * once no other key still draws from it. Keys registered through the add methods have no entry
+	 * here, and their atlases are left to whoever loaded them.
+	 */
+	private static HashMap<Integer, BitmapTextureAtlas> mTextureAtlases = new HashMap<Integer, BitmapTextureAtlas>();
+	private static HashMap<Integer, BitmapTextureAtlas> mTiledTextureAtlases = new HashMap<Integer, BitmapTextureAtlas>();
+	private static HashMap<Fonts, BitmapTextureAtlas> mFontAtlases = new HashMap<Fonts, BitmapTextureAtlas>();
 
 	/**
 	 * These int keys are used by the texture, tiled-texture and sound maps. A key means nothing
@@ -165,28 +175,57 @@
 	
 	public static void addTexture(int resourceId, TextureRegion t) {
 		mTextureRegions.put(resourceId, t);
-	}
-	/**
-	 * Returns null for a key never registered. A caller such as DriverRaceBox uses the result at
-	 * once, so the key must be loaded first.
+		mTextureAtlases.remove(resourceId);
+	}
+	/**
+	 * Returns null for a key never registered or since removed. A caller such as DriverRaceBox
+	 * uses the result at once, so the key must be loaded first.
 	 */
 	public static TextureRegion getTexture(int resourceId) {
 		return mTextureRegions.get(resourceId);
 	}
+	/**
+	 * Drops the region under resourceId and returns it, or null if none was registered. If the
+	 * region came from createTexture and no other texture, tiled texture or font still uses its
+	 * atlas, the atlas is unloaded from the engine as well.
+	 */
+	public static TextureRegion removeTexture(BaseGameActivity gameActivity, int resourceId) {
+		TextureRegion t = mTextureRegions.remove(resourceId);
+		releaseAtlas(gameActivity, mTextureAtlases.remove(resourceId));
+		return t;
+	}
 	public static void addTiledTexture(int resourceId, TiledTextureRegion t) {
 		mTiledTextureRegions.put(resourceId, t);
+		mTiledTextureAtlases.remove(resourceId);
 	}
 	public static TiledTextureRegion getTiledTexture(int resourceId) {
 		return mTiledTextureRegions.get(resourceId);
 	}
+	/**
+	 * Drops the tiled region under resourceId and returns it, or null if none was registered. Its
+	 * atlas is unloaded as for removeTexture.
+	 */
+	public static TiledTextureRegion removeTiledTexture(BaseGameActivity gameActivity, int resourceId) {
+		TiledTextureRegion t = mTiledTextureRegions.remove(resourceId);
+		releaseAtlas(gameActivity, mTiledTextureAtlases.remove(resourceId));
+		return t;
+	}
 	public static void addSound(int resourceId, Sound s) {
 		mSounds.put(resourceId, s);
 	}
 	public static Sound getSound(int resourceId) {
 		return mSounds.get(resourceId);
 	}
+	/**
+	 * Drops the sound under resourceId and returns it, or null if none was registered. The sound is
+	 * not released here, since it belongs to whoever passed it to addSound.
+	 */
+	public static Sound removeSound(int resourceId) {
+		return mSounds.remove(resourceId);
+	}
 	public static void addFont(Fonts nameId, Font f) {
 		mFonts.put(nameId, f);
+		mFontAtlases.remove(nameId);
 	}
 	/**
 	 * Builds the font from f's file name, size and colour with antialiasing on. It loads the font
@@ -198,10 +237,25 @@
 		gameActivity.getEngine().getFontManager().loadFont(font);
 		gameActivity.getEngine().getTextureManager().loadTexture(fontTexture);
 		addFont(f, font);
+		mFontAtlases.put(f, fontTexture);
 	}
 
 	public static Font getFont(Fonts nameId) {
 		return mFonts.get(nameId);
+	}
+	/**
+	 * Drops the font under nameId and returns it, or null if none was registered. A font built by
+	 * createFont is unloaded from the engine, and its atlas too once nothing else uses it; a font
+	 * given through addFont is only dropped from the registry.
+	 */
+	public static Font removeFont(BaseGameActivity gameActivity, Fonts nameId) {
+		Font font = mFonts.remove(nameId);
+		BitmapTextureAtlas fontTexture = mFontAtlases.remove(nameId);
+		if (font != null && fontTexture != null) {
+			gameActivity.getEngine().getFontManager().unloadFont(font);
+		}
+		releaseAtlas(gameActivity, fontTexture);
+		return font;
 	}
 	/**
 	 * The asset is placed at pixel (textureX, textureY) inside the given atlas. The atlas is then
@@ -211,6 +265,7 @@
 		TextureRegion t = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, gameActivity, filePath , textureX , textureY);
 		gameActivity.getEngine().getTextureManager().loadTexture(textureAtlas);
 		addTexture(resourceId, t);
+		mTextureAtlases.put(resourceId, textureAtlas);
 	}
 	
 	/**
@@ -220,5 +275,49 @@
 		TiledTextureRegion t = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, gameActivity, filePath , textureX , textureY, columns, rows);
 		gameActivity.getEngine().getTextureManager().loadTexture(textureAtlas);
 		addTiledTexture(resourceId, t);
+		mTiledTextureAtlases.put(resourceId, textureAtlas);
+	}
+
+	/**
+	 * Empties every registry. Fonts and atlases that the create methods loaded are unloaded from
+	 * the engine of gameActivity, each shared atlas once, so a new activity loads its resources
+	 * afresh instead of reusing regions bound to an engine that is gone. Sounds are dropped
+	 * without release, as they belong to whoever passed them to addSound.
+	 */
+	public static void clearAll(BaseGameActivity gameActivity) {
+		for (Fonts f : mFontAtlases.keySet()) {
+			Font font = mFonts.get(f);
+			if (font != null) {
+				gameActivity.getEngine().getFontManager().unloadFont(font);
+			}
+		}
+		HashSet<BitmapTextureAtlas> atlases = new HashSet<BitmapTextureAtlas>();
+		atlases.addAll(mTextureAtlases.values());
+		atlases.addAll(mTiledTextureAtlases.values());
+		atlases.addAll(mFontAtlases.values());
+		for (BitmapTextureAtlas textureAtlas : atlases) {
+			gameActivity.getEngine().getTextureManager().unloadTexture(textureAtlas);
+		}
+		mTextureRegions.clear();
+		mTiledTextureRegions.clear();
+		mSounds.clear();
+		mFonts.clear();
+		mTextureAtlases.clear();
+		mTiledTextureAtlases.clear();
+		mFontAtlases.clear();
+	}
+
+	/**
+	 * Unloads textureAtlas unless it is null or some remaining key still uses it.
+	 */
+	private static void releaseAtlas(BaseGameActivity gameActivity, BitmapTextureAtlas textureAtlas) {
+		if (textureAtlas == null || isAtlasInUse(textureAtlas)) {
+			return;
+		}
+		gameActivity.getEngine().getTextureManager().unloadTexture(textureAtlas);
+	}
+
+	private static boolean isAtlasInUse(BitmapTextureAtlas textureAtlas) {
+		return mTextureAtlases.containsValue(textureAtlas) || mTiledTextureAtlases.containsValue(textureAtlas) || mFontAtlases.containsValue(textureAtlas);
 	}
 }
